Every button in the geometry editor is wired with the same multi-line pattern: declare a button, attach a listener, then add it somewhere else. On top of that, Apply, Normalise and Restore take an `ActionEvent` they never read, and Restore needs an extra overload that exists only so a method reference fits. The nine test buttons alone take more than thirty lines to say nine labels and nine actions.

The wiring should read as label plus action, one line per button, with no unused event parameters. Labels, layout order and behaviour must stay exactly as they are.

Right now `buildGui` and `buildSwitchPanel` each build their buttons the same way. They declare a local `JButton` with a label and call `addActionListener` on it. Later, in a separate block, they add that local to a panel. In `buildSwitchPanel` this happens nine times: the first twenty-seven lines declare and wire, and the next nine add. The information that matters per button is only a label and what it does. Because that sits in two places, a reader has to match variable names such as `swapTopLeft13Button` between the wiring block and the add block to learn where a button ends up.

The handlers are wired in two different styles. The swap, invert and coordinate buttons use lambdas of the form `e -> switchVectorPanels(dir1Panel, dir2Panel)` that ignore `e`. Apply, Normalise and Restore use method references instead: `this::applyToGrid` and `this::normaliseDirectionsKeepLengths` work only because those two methods declare an `ActionEvent e` parameter they never read. Restore goes further. It has a private `restoreOriginalGrid(ActionEvent e)` whose only job is to call the no-argument `restoreOriginalGrid()`, and its own javadoc says it is an adapter for a method reference. So the signature of three private methods is shaped by how Swing delivers events, not by what the methods need.

The root cause is that each button site repeats the conversion from "something to run" to `ActionListener` by hand. No handler in this editor inspects the event. They all read the panels, transform or validate, write back and report. The event object is dropped at every site, but each site drops it in its own way.

I want one small private static factory that takes a label and a `Runnable`. It builds the `JButton`, attaches a listener that calls `action.run()`, and returns the button. Every button then becomes a single expression passed straight to `add`.

In `buildSwitchPanel`, the nine lines end up in exactly the order the current add block uses, grouped with the same blank lines: step-vector swaps, then corner-coordinate swaps, then inversions. The comment above the `GridLayout(3, 3, 6, 6)` says the grid is filled in add order, and that stays true because the add order is unchanged.

In `buildGui`, the check box is still added first, then Normalise, Print, Restore and Apply, in that order. Today the buttons are created in a different order from the one they are added in. That difference was never visible on screen, and after the change creation and addition are the same step.

With a `Runnable` parameter, `this::applyToGrid`, `this::normaliseDirectionsKeepLengths` and `this::restoreOriginalGrid` can all point at no-argument methods. So I drop the unused `ActionEvent e` from `applyToGrid` and `normaliseDirectionsKeepLengths`, and I delete the `restoreOriginalGrid(ActionEvent)` adapter and its javadoc.

Deleting the adapter also removes an overload. After that, `this::restoreOriginalGrid` can resolve only to the no-argument method, so the reference has no ambiguity. The Print button becomes `this::printCurrentValues` in place of `e -> printCurrentValues()`. It is the same call with no catch around it, just as before.

I considered two alternatives. The first is to keep `ActionListener` as the parameter type and keep the adapters. That would shorten the declarations but leave the event-shaped signatures and the Restore overload in place, which is half of what is awkward here. The second is a table-driven approach, with an array of labels and an array of actions looped over. That would hide the one-to-one pairing of label and action behind indices, which is harder to read than nine plain lines.

A plain helper keeps each label right next to its action. It also keeps the code in the file's existing Swing style: `JButton`, `addActionListener` and a lambda, all of which the file already uses. No new import is needed. `Runnable` is in `java.lang`, and `ActionEvent` is still imported because `notifyActionListeners` builds one.

Behaviour does not change. Each listener still runs on the event thread and calls the same method with the same arguments. The handlers keep their own try/catch blocks, so a bad field still produces the same dialog titles, such as "Invalid geometry" for Apply and "Cannot switch vectors" for the swaps. `applyToGrid` and `restoreOriginalGrid` still call `notifyActionListeners` only after the grid has been updated.

The factory does not add any error handling of its own. Any `RuntimeException` a handler lets escape still leaves through the listener just as it does today. That matters for Print, which calls `printCurrentValues` with no guard both before and after.

Here is a concrete example. With the top-left fields holding 1, 2 and 3, pressing "Position: x <-> z" today runs the lambda `e -> switchTopLeftCoordinates(1, 3)`. That swaps x and z and writes 3.0, 2.0 and 1.0 back into the fields. After the change, the button's listener calls `action.run()`, which runs `() -> switchTopLeftCoordinates(1, 3)`. It takes the same path and produces the same 3.0, 2.0 and 1.0, and the report is refreshed by `printCurrentValues` in the same way.

A second example: Apply with a zero step vector, say v2 equal to 0, 0, 0. Today the path is the method reference `this::applyToGrid` with an `ActionEvent` argument. Afterwards it is `this::applyToGrid` through `Runnable`. Either way `validateVector` throws "Vector 2 has zero length.", the dialog appears, the grid is not touched and no listener is notified.

Nothing outside the class is affected. All the methods whose signatures change are private, and the factory is private too. The public surface stays as it is: the constructor, `addActionListener` with its replace-not-add semantics, and `getCurrentGrid`. Callers construct the frame from a grid and register one listener through `addActionListener`; a test counts notifications that way. Both usages compile and behave as before.

The comments that mention these methods need a check. The javadoc on `normaliseDirectionsKeepLengths` talks about vectors, not events, so it stays accurate. The adapter's javadoc disappears along with the adapter. The new helper gets a short javadoc saying that the event is dropped here because no handler needs it.

A test should pin down what a user would notice if the refactor slipped. The switch panel should still hold nine buttons whose texts, read in component order, are exactly the nine existing labels. The top row should still be the check box followed by "Normalise directions, keep voxel lengths", "Print values", "Restore original grid" and "Apply".

Clicking buttons should also be tested. `doClick` on the "Apply" button with valid fields should bump the notification counter once. The same should hold for "Restore original grid". "Invert v1" on a v1 of 2, 0, 0 should leave the x field reading -2.0 and should not notify. These checks tie each label to its action, which is exactly the pairing the new one-line form makes explicit.

@@ -129,23 +129,12 @@
 
         JPanel topButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-        JButton restoreButton = new JButton("Restore original grid");
-        restoreButton.addActionListener(this::restoreOriginalGrid);
-
-        JButton applyButton = new JButton("Apply");
-        applyButton.addActionListener(this::applyToGrid);
-
-        JButton normaliseButton = new JButton("Normalise directions, keep voxel lengths");
-        normaliseButton.addActionListener(this::normaliseDirectionsKeepLengths);
-
-        JButton printButton = new JButton("Print values");
-        printButton.addActionListener(e -> printCurrentValues());
-
         topButtons.add(recalcIntersectionsCheckBox);
-        topButtons.add(normaliseButton);
-        topButtons.add(printButton);
-        topButtons.add(restoreButton);
-        topButtons.add(applyButton);
+        topButtons.add(createButton("Normalise directions, keep voxel lengths",
+                this::normaliseDirectionsKeepLengths));
+        topButtons.add(createButton("Print values", this::printCurrentValues));
+        topButtons.add(createButton("Restore original grid", this::restoreOriginalGrid));
+        topButtons.add(createButton("Apply", this::applyToGrid));
 
         main.add(topButtons, BorderLayout.NORTH);
 
@@ -173,46 +162,30 @@
         JPanel switchPanel = new JPanel(new GridLayout(3, 3, 6, 6));
         switchPanel.setBorder(new TitledBorder("Orientation / position test operations - editor fields only"));
 
-        JButton swapDir12Button = new JButton("Orientation: v1 <-> v2");
-        swapDir12Button.addActionListener(e -> switchVectorPanels(dir1Panel, dir2Panel));
-
-        JButton swapDir13Button = new JButton("Orientation: v1 <-> v3");
-        swapDir13Button.addActionListener(e -> switchVectorPanels(dir1Panel, dir3Panel));
-
-        JButton swapDir23Button = new JButton("Orientation: v2 <-> v3");
-        swapDir23Button.addActionListener(e -> switchVectorPanels(dir2Panel, dir3Panel));
-
-        JButton swapTopLeft12Button = new JButton("Position: x <-> y");
-        swapTopLeft12Button.addActionListener(e -> switchTopLeftCoordinates(1, 2));
-
-        JButton swapTopLeft13Button = new JButton("Position: x <-> z");
-        swapTopLeft13Button.addActionListener(e -> switchTopLeftCoordinates(1, 3));
-
-        JButton swapTopLeft23Button = new JButton("Position: y <-> z");
-        swapTopLeft23Button.addActionListener(e -> switchTopLeftCoordinates(2, 3));
-
-        JButton invertDir1Button = new JButton("Invert v1");
-        invertDir1Button.addActionListener(e -> invertVectorPanel(dir1Panel));
-
-        JButton invertDir2Button = new JButton("Invert v2");
-        invertDir2Button.addActionListener(e -> invertVectorPanel(dir2Panel));
-
-        JButton invertDir3Button = new JButton("Invert v3");
-        invertDir3Button.addActionListener(e -> invertVectorPanel(dir3Panel));
-
-        switchPanel.add(swapDir12Button);
-        switchPanel.add(swapDir13Button);
-        switchPanel.add(swapDir23Button);
-
-        switchPanel.add(swapTopLeft12Button);
-        switchPanel.add(swapTopLeft13Button);
-        switchPanel.add(swapTopLeft23Button);
-
-        switchPanel.add(invertDir1Button);
-        switchPanel.add(invertDir2Button);
-        switchPanel.add(invertDir3Button);
+        switchPanel.add(createButton("Orientation: v1 <-> v2", () -> switchVectorPanels(dir1Panel, dir2Panel)));
+        switchPanel.add(createButton("Orientation: v1 <-> v3", () -> switchVectorPanels(dir1Panel, dir3Panel)));
+        switchPanel.add(createButton("Orientation: v2 <-> v3", () -> switchVectorPanels(dir2Panel, dir3Panel)));
+
+        switchPanel.add(createButton("Position: x <-> y", () -> switchTopLeftCoordinates(1, 2)));
+        switchPanel.add(createButton("Position: x <-> z", () -> switchTopLeftCoordinates(1, 3)));
+        switchPanel.add(createButton("Position: y <-> z", () -> switchTopLeftCoordinates(2, 3)));
+
+        switchPanel.add(createButton("Invert v1", () -> invertVectorPanel(dir1Panel)));
+        switchPanel.add(createButton("Invert v2", () -> invertVectorPanel(dir2Panel)));
+        switchPanel.add(createButton("Invert v3", () -> invertVectorPanel(dir3Panel)));
 
         return switchPanel;
+    }
+
+    /**
+     * Creates a button that runs the given action when pressed. No handler in this editor reads
+     * the ActionEvent, so it is dropped here once instead of in per-handler adapter methods.
+     */
+    private static JButton createButton(String label, Runnable action)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(e -> action.run());
+        return button;
     }
 
     /**
@@ -227,14 +200,6 @@
         dir3Panel.setPoint(grid.getDir3());
 
         printCurrentValues();
-    }
-
-    /**
-     * Adapter so a method reference can serve as the button's ActionListener.
-     */
-    private void restoreOriginalGrid(ActionEvent e)
-    {
-        restoreOriginalGrid();
     }
 
     private void restoreOriginalGrid()
@@ -281,7 +246,7 @@
         }
     }
 
-    private void applyToGrid(ActionEvent e)
+    private void applyToGrid()
     {
         try {
             // Parsing all four panels first means one bad field aborts the whole Apply before
@@ -321,7 +286,7 @@
      * original length. Example: v1=(2,0,0), v2=(1,1,0), v3=(0,0,5) gives u1=(1,0,0), u2=(0,1,0),
      * u3=(0,0,1), written back as (2,0,0), (0,1.41421356,0), (0,0,5). Only the panels change.
      */
-    private void normaliseDirectionsKeepLengths(ActionEvent e)
+    private void normaliseDirectionsKeepLengths()
     {
         try {
             Point3D v1 = dir1Panel.getPoint();
